RoomManageBellaVexDialog gives up quietly in several places, and its log does not show it. A tab title count can be dropped while the log still prints the new text as if it had been shown. The log also says nothing about which mode the dialog ended up with and where it came from, whether a selected page had a fragment to refresh, or whether the sheet's height, behavior and background were really applied. Please make the log answer these questions, including the reason when a title update is dropped. What users see must not change.

The weakest spot is the end of setTabTextWithNum. The log line there prints tabText, and only afterwards does a long safe-call chain run from _binding through manageBellaVexTab, getTabAt, customView and findViewById to the title's text. If any link in that chain is null, the assignment silently does nothing. The log then contains the new title, although no TextView ever received it. Anyone reading it would conclude that the count is on screen, which is worse than having no line at all.

The chain has four distinct ways to fail, and they point to different faults. A null _binding means that the call came before onCreateView or after onDestroyView, as the existing comment says. A null tab means that the TabLayout has no tab at that position. A null customView means that the tab exists without its custom layout. A missing R.id.tab_title means that the layout is there but the lookup finds no such view. I want the log to separate these four cases, because only the first is a normal lifecycle situation.

To do that, I split the chain into the locals binding, tab, customView and titleTv. When titleTv is not null, its text is assigned and a line confirms the update. Otherwise a when expression checks the locals from the outside in, so the first null link gives the reason. Reading _binding once into a local also means that the reported reason describes the same binding that the lookup used. The assignment itself is the same one as today, on the same view.

Take a call with position 1 and num 5 that arrives before the view exists. Today the last line in the log is the one with the formatted tabText, and nothing follows it. With the new lines, that same line is followed by one saying that the update is skipped, with position = 1 and reason = no binding. If the same call arrives once the tab and its title view are in place, the following line says that the title is updated for position = 1.

A null tabText deserves its own message, because it is not a view problem: no title was chosen for that position. At present the whole block is skipped in that case, and the reader has to work out the meaning from tabText = null. I turn this into an early return with a line that calls the position unknown and prints it. A position such as 2 probably lands there, since the dialog works with a male and a female page only.

The second gap is mode. initData keeps a nonzero mode, and otherwise takes arguments?.getInt("mode") with 0 as the fallback. A final value of 0 can therefore mean that there were no arguments, that the arguments had no "mode" key, or that the key really held 0. Since mode later picks the background, those three cases matter when the sheet looks wrong. I record a short source string next to the value, and the resolved mode is computed exactly as before.

For example, when mode is 0 and the arguments bundle lacks the key, getInt returns 0 and the dialog carries on in silence today. The new line reports mode = 0 with the source "arguments without mode key". If mode is already 3 when initData runs, it stays 3 and the source is "preset". An injection class exists for this dialog and probably sets that property, so telling a preset value apart from one read from the arguments is useful in practice.

The page callback has a similar silent path. onPageSelected calls handleRefreshWhenEmpty through a safe call, and the comment above it admits that a null field skips the refresh. A user would then see an empty page that does not reload on selection, with no trace of the cause. I log the position and whether the matching fragment field is set, just before the existing branches run. The branches stay as they are, so the refresh behaves the same.

That line is most useful together with one from the adapter factory. The fragment fields are filled only when the factory runs, so I also log the index and the apply_mic_sex value there. If a page is selected with hasFragment = false and there is no earlier creation line for it, the factory has not run for that page. One possible cause is a pager that restores its fragments after recreation without calling the factory again. That depends on how PagerFragmentAdapter works, which still has to be checked.

In onStart, the sheet frame gets a height of 360dp only if the frame is found in the window and has layout params. Two nested let calls hide both failures. I unfold them into sheetFrame and frameParams, so that one branch logs the pixel height that was written and the other says that the height is not set and whether the frame itself was found. The same field gets the same value from DensityUtils.dpToPx(360), and nothing else about sizing moves.

The posted block has two more silent outcomes. The calls on bottomSheetBehavior do nothing when it is null, and setBackgroundResource does nothing when parent is null. One new line reports whether there is a parent, the class name of its layout params, whether a behavior was found, and the measured height. I store the height in a local first, so that the number in the log is the very number passed to R0. A height of 0 in that line is a hint that the view was gone or not yet measured.

A second line in the same block covers the background: it prints mode, whether that counts as matchmaking, and whether there was a parent to apply it to. I name the comparison isMatchmaking so that the branch and the log cannot disagree. Together with the source from initData, this lets someone trace a wrong background back to the value that chose it. The two FriendType resources and their order in the condition stay unchanged.

I considered logging only the failures, but then a silent log would stay ambiguous: it could mean success, or that the code never ran. Reporting both outcomes removes that doubt. The price is one extra line per title update, and a single line for each page selection. I use the i call that setTabTextWithNum already uses, with the same TAG and message shape, rather than assume that other severity methods exist on the logger. A wrapper for one-line calls would add little, so I leave it out.

A test should pin down that the visible results do not move: the title text is set when the view exists, mode keeps a preset value, and setTabTextWithNum does not throw when the binding is null. If the logger can be replaced in tests, it is also worth checking the four skip reasons and the four mode sources. No public signature changes, so code that refers to the class, such as the router module and the injection class, needs no adjustment.

@@ -72,9 +72,19 @@
     private fun initData() {
         // A nonzero mode already set, for example by injection, is kept; with no arguments or no
         // "mode" key it stays 0.
+        val modeSource: String
         if (mode == 0) {
-            mode = arguments?.getInt("mode") ?: 0
-        }
+            val args = arguments
+            mode = args?.getInt("mode") ?: 0
+            modeSource = when {
+                args == null -> "no arguments"
+                args.containsKey("mode") -> "arguments"
+                else -> "arguments without mode key"
+            }
+        } else {
+            modeSource = "preset"
+        }
+        BellaVexLogger.getLogger().i(TAG, "init_data -> initData :: mode = $mode, source = $modeSource")
     }
 
     private fun initFragments() {
@@ -92,6 +102,10 @@
                         1
                     }
 
+                    BellaVexLogger.getLogger().i(
+                        TAG,
+                        "create_fragment -> initFragments :: index = $index, apply_mic_sex = $position"
+                    )
                     it.arguments = Bundle().also {
                         it.putInt("apply_mic_sex", position)
                     }
@@ -104,6 +118,16 @@
             // skipped.
             val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // hasFragment = false in the log means that the refresh below is skipped.
+                    val hasFragment = when (position) {
+                        mMaleBellaVexPosition -> mMaleBellaVexFragment != null
+                        mFemaleBellaVexPosition -> mFemaleBellaVexFragment != null
+                        else -> false
+                    }
+                    BellaVexLogger.getLogger().i(
+                        TAG,
+                        "page_select -> onPageSelected :: position = $position, hasFragment = $hasFragment"
+                    )
                     if (position == mMaleBellaVexPosition) {
                         mMaleBellaVexFragment?.handleRefreshWhenEmpty()
                     } else if (position == mFemaleBellaVexPosition) {
@@ -198,10 +222,16 @@
         super.onStart()
         // Fixes the sheet frame at 360dp, converted to pixels, when that frame and its layout
         // params exist.
-        dialog?.window?.findViewById<FrameLayout>(R.id.bottom_sheet_frame)?.let {
-            it.layoutParams?.let { params ->
-                params.height = DensityUtils.dpToPx(360)
-            }
+        val sheetFrame = dialog?.window?.findViewById<FrameLayout>(R.id.bottom_sheet_frame)
+        val frameParams = sheetFrame?.layoutParams
+        if (frameParams != null) {
+            frameParams.height = DensityUtils.dpToPx(360)
+            BellaVexLogger.getLogger().i(TAG, "sheet_size -> onStart :: frame height = ${frameParams.height}")
+        } else {
+            BellaVexLogger.getLogger().i(
+                TAG,
+                "sheet_size -> onStart :: frame height not set, frameFound = ${sheetFrame != null}"
+            )
         }
         // Once laid out, configure the sheet behavior and pick the background by room mode
         view?.post {
@@ -217,14 +247,27 @@
                 }
             }
             bottomSheetBehavior?.J0(false)
-            bottomSheetBehavior?.R0(view?.measuredHeight ?: 0)
-            val bgResId = if (mode == RoomType.MATCHMAKING_ROOM.value) {
+            val measuredHeight = view?.measuredHeight ?: 0
+            bottomSheetBehavior?.R0(measuredHeight)
+            BellaVexLogger.getLogger().i(
+                TAG,
+                "sheet_behavior -> onStart :: hasParent = ${parent != null}, " +
+                    "layoutParams = ${parent?.layoutParams?.javaClass?.name}, " +
+                    "behaviorFound = ${bottomSheetBehavior != null}, measuredHeight = $measuredHeight"
+            )
+            val isMatchmaking = mode == RoomType.MATCHMAKING_ROOM.value
+            val bgResId = if (isMatchmaking) {
                 FriendType.bg_apply_mic_matchmaking
             } else {
                 FriendType.bg_apply_mic_default
             }
             // The background goes on the parent container that holds the dialog's own view.
             parent?.setBackgroundResource(bgResId)
+            BellaVexLogger.getLogger().i(
+                TAG,
+                "sheet_background -> onStart :: mode = $mode, isMatchmaking = $isMatchmaking, " +
+                    "applied = ${parent != null}"
+            )
         }
     }
 
@@ -258,11 +301,35 @@
 
         BellaVexLogger.getLogger().i(TAG, "tab_text -> setTabTextWithNum :: tabText = $tabText")
 
-        if (tabText != null) {
-            // Before onCreateView or after onDestroyView the binding is null, so the call is a
-            // no-op.
-            _binding?.manageBellaVexTab?.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tab_title)
-                ?.text = tabText
+        if (tabText == null) {
+            BellaVexLogger.getLogger().i(
+                TAG,
+                "tab_text -> setTabTextWithNum :: skipped, unknown position = $position"
+            )
+            return
+        }
+
+        // Before onCreateView or after onDestroyView the binding is null, so no title is updated
+        // and only the reason is logged.
+        val binding = _binding
+        val tab = binding?.manageBellaVexTab?.getTabAt(position)
+        val customView = tab?.customView
+        val titleTv = customView?.findViewById<TextView>(R.id.tab_title)
+        if (titleTv != null) {
+            titleTv.text = tabText
+            BellaVexLogger.getLogger().i(TAG, "tab_text -> setTabTextWithNum :: updated, position = $position")
+        } else {
+            // The first missing link of the lookup is the one worth reporting.
+            val reason = when {
+                binding == null -> "no binding"
+                tab == null -> "no tab"
+                customView == null -> "no custom view"
+                else -> "no tab_title view"
+            }
+            BellaVexLogger.getLogger().i(
+                TAG,
+                "tab_text -> setTabTextWithNum :: skipped, position = $position, reason = $reason"
+            )
         }
     }
 }
